The planned items table throws away any column layout the user sets up. When a column border is dragged in the header, the next resize of the window snaps every column back to the built-in percentages. When a column is dragged to another position, the widths stay tied to positions rather than columns, so the moved column takes the width of whatever used to sit there. The rounding also leaves a few pixels unused. The table should keep the user's proportions and each column's own width across resizes and model changes. Double-clicking the header should restore the default layout.

Today `setColWidth` walks `columnNames.length` positions and calls `getColumnModel().getColumn(i)`. It gives each column `(availableWidth * columnWidth[i]) / 100` pixels. `componentResized` calls it with `getWidth()` every time the table's size changes. That produces two faults and one blemish.

The first fault is about manual widths. The percentages in `columnWidth` never change. Whatever width the user gives a column by dragging its border in the header lasts only until the next resize event, when the fixed 25/10/7/10/20/20/8 split comes back.

The second fault is about column order. `getColumn(i)` takes a view position, not a model column. JTable allows header reordering by default. If the user drags the amount column to the front, position 0 holds the amount column and it receives 25 percent, while payee, now at position 1, receives 10 percent. At 800 px the amount column goes from 64 px to 200 px, and payee shrinks from 200 px to 80 px.

The blemish is the one the existing comment admits: integer division truncates. At 801 px the seven results are 200, 80, 56, 80, 160, 160 and 64. They sum to 800, so one pixel is left unused.

I want the widths to belong to the data columns, identified by `TableColumn.getModelIndex()`, which matches the `PLANNED_COLUMN_INDEX_*` constants. I also want the proportions to follow the user.

I keep `columnWidth` as it is, as the default percentages, and reword its comment to say it is indexed by model column. Next to it I add a `double[] columnShare` holding the current fraction for each model column. The constructor seeds it from the defaults through a small helper, and a reset uses the same helper. I store fractions rather than percentages because an integer percentage would be a visible snap, 8 px per step at 800 px. Any small drag would be rounded away at the next resize.

To learn what the user did, I override `columnMarginChanged`. JTable already implements `TableColumnModelListener`, and `DefaultTableColumnModel` fires this event whenever a column's width or preferred width changes. I call `super` first so JTable still cancels or stops editing and relayouts as before. The difficulty is that this event also fires for every width we set ourselves and for every width `doLayout` distributes. So I only record widths when `getTableHeader().getResizingColumn()` is non-null. That is the header's own signal that a border drag is in progress.

During such a drag the auto-resize layout adjusts the neighbouring columns, and those changes arrive while the resizing column is still set. Recording them is fine, because each record simply reads the current widths. The last one reflects the layout at the moment the user lets go.

I also keep a `applyingColumnWidths` flag that `setColWidth` sets around its own writes, and around the call to `MainWindow.adjustColumnWidth()`, which probably touches widths too. That way a resize that happens during a drag cannot be mistaken for user input. The flag is saved and restored in a finally block, so an exception does not leave it stuck.

Recording sums `getWidth()` over the columns present in the column model, indexed by model index, and divides each width by the total. A total of zero is ignored, so the shares can never become NaN. A column missing from the model would get share 0, which is the honest result. `setColWidth` then floors `availableWidth * columnShare[i]` for each model column. It hands the leftover pixels out one at a time in model order, and assigns each `TableColumn` the width for its model index.

For 801 px with the default shares, the floors are again 200, 80, 56, 80, 160, 160 and 64. The single leftover pixel goes to payee, which becomes 201, and the total is exactly 801. The fractions always sum to one, so the floors sum to no more than the width, and at most a handful of pixels remain. The loop stops when they are used up.

Take the reordering example under the new lines. The amount column moved to position 0 still resolves to model index 6 and receives 64 px at 800. Payee at position 1 receives 200.

For a dragged width: if the user widens payee so the columns read 300, 70, 50, 70, 130, 130 and 50 at 800 px, the share of payee becomes 0.375. On a later 1000 px resize payee gets 375 px instead of snapping back to 250.

Three construction edge cases need care. JTable's constructor calls `setModel` and installs the column model before this subclass's fields are initialised, so `columnMarginChanged` and the overridden `setModel` can run while `columnShare` is still null. Both check for null and return quietly.

The loop now runs to `getColumnModel().getColumnCount()` instead of `columnNames.length`, and it skips model indexes outside the share array. A table whose columns are not yet created therefore no longer throws from `getColumn(i)`.

`setModel` also gains one step. When the table already has a width, it reapplies the shares to the freshly created columns. Otherwise a model swap would leave JTable's default 75 px columns until the next resize. The width check keeps this from running before the window is laid out, including the first `setModel` call made while the main window is being built.

Since user proportions can become awkward, there should be a way back. I add a mouse listener on the header, installed in the constructor. A left double-click resets `columnShare` to the defaults and reapplies them at the current width. The public `resetColumnWidths` method does the same for code that wants it.

A double-click on a header cell does nothing in this table today, because there is no sorter. Giving it this meaning does not take over an existing gesture. A click that ends a drag is not reported as a click, so finishing a resize does not reset it.

I rejected two alternatives. Rewriting `columnWidth` in place as integers would be simpler, but it loses precision and discards the defaults a reset needs. Turning off header reordering would hide the position bug instead of fixing it, and users lose a feature they have now.

The comment on `componentResized` changes from saying the percentages are recomputed to saying the remembered shares are applied to the current width.

A test should pin down four things. First, after moving the amount column to view position 0 and calling `setColWidth(800)`, the column with model index 6 has preferred width 64 and payee has 200. Second, at 801 the preferred widths sum to 801. Third, simulated user widths recorded while the header reports a resizing column are kept by a later `setColWidth`, while widths set with no resizing column are not. Fourth, `resetColumnWidths` brings back 200 px for payee at 800.

@@ -13,11 +13,15 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -78,14 +82,66 @@
 	KeyEventDispatcher keyEventDispatcher;
 
 	/**
-	 * These are percentages of the available width and add up to 100; for example, with 800 px the
-	 * payee column gets 800*25/100 = 200 px.
+	 * Default widths, as percentages of the available width, indexed by model column (the
+	 * PLANNED_COLUMN_INDEX_* constants). They add up to 100; for example, with 800 px the payee
+	 * column gets 800*25/100 = 200 px.
 	 */
 	int[] columnWidth = { 25, 10, 7, 10, 20, 20, 8 };	
+	
+	/**
+	 * Current share of each column as a fraction of the available width, indexed by model column.
+	 * It starts from columnWidth and follows the user whenever a column border is dragged in the
+	 * header, so that later resizes keep the user's proportions.
+	 */
+	double[] columnShare = null;
+	
+	// true while setColWidth writes widths, so that those changes are not taken for user input
+	boolean applyingColumnWidths = false;
 	int selectedColumn = APlannedItemTable.PLANNED_COLUMN_INDEX_DU_DATE;
 	
 	public APlannedItemTable() {
 		setRowHeight(ROW_HEIGHT);
+		columnShare = getDefaultColumnShares();
+		installHeaderResetListener();
+	}
+	
+	/**
+	 * Builds the column shares from the default percentages held in columnWidth.
+	 */
+	private double[] getDefaultColumnShares() {
+		double[] l_shares = new double[columnWidth.length];
+		for (int i = 0; i < columnWidth.length; i++) {
+			l_shares[i] = columnWidth[i] / 100.0;
+		}
+		return l_shares;
+	}
+	
+	/**
+	 * A double-click on the table header drops the user's column proportions and goes back to
+	 * the default percentages.
+	 */
+	private void installHeaderResetListener() {
+		JTableHeader l_header = getTableHeader();
+		if (l_header == null) {
+			return;
+		}
+		l_header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1)) {
+					resetColumnWidths();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the widths chosen by the user and applies the default percentages to the current
+	 * table width.
+	 */
+	public void resetColumnWidths() {
+		columnShare = getDefaultColumnShares();
+		setColWidth(getWidth());
 	}
 
 	@Override
@@ -184,6 +240,12 @@
 		// reset last row and column being edited/selected
 		lastRow = -1;
 		lastColumn = -1;
+		
+		// The new model comes with freshly created columns, so the remembered shares are applied
+		// to them again. This is skipped while the table is being built and has no width yet.
+		if ((columnShare != null) && (getWidth() > 0)) {
+			setColWidth(getWidth());
+		}
 	}
 	
 	
@@ -322,20 +384,87 @@
 	
 	public void setColWidth(int availableWidth) {
 		TableColumn column = null;
-
-		for (int i = 0; i < columnNames.length; i++) {
-			column = getColumnModel().getColumn(i);
-	
-			// Integer division truncates, so the column widths can add up to slightly less than
-			// the available width.
-			column.setPreferredWidth( (availableWidth * columnWidth[i] ) / 100 );		
-		}		
-		MainWindow.adjustColumnWidth();
+		
+		if (columnShare == null) {
+			columnShare = getDefaultColumnShares();
+		}
+
+		int[] l_widths = new int[columnShare.length];
+		int l_used = 0;
+		for (int i = 0; i < columnShare.length; i++) {
+			l_widths[i] = (int) Math.floor(availableWidth * columnShare[i]);
+			l_used += l_widths[i];
+		}
+		
+		// Rounding down leaves a few pixels unused; they are handed out one by one in model
+		// column order so that the widths add up to the available width.
+		int l_remaining = availableWidth - l_used;
+		for (int i = 0; (l_remaining > 0) && (i < l_widths.length); i++) {
+			l_widths[i]++;
+			l_remaining--;
+		}
+		
+		boolean l_wasApplying = applyingColumnWidths;
+		applyingColumnWidths = true;
+		try {
+			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+				column = getColumnModel().getColumn(i);
+				// The width belongs to the column's data, not to its position, so a column the
+				// user dragged to another place keeps its own width.
+				int l_modelIndex = column.getModelIndex();
+				if ((l_modelIndex >= 0) && (l_modelIndex < l_widths.length)) {
+					column.setPreferredWidth(l_widths[l_modelIndex]);
+				}
+			}
+			MainWindow.adjustColumnWidth();
+		} finally {
+			applyingColumnWidths = l_wasApplying;
+		}
+	}
+	
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		
+		// Only widths set by the user dragging a column border in the header are remembered;
+		// changes made by setColWidth or by the table's own layout are ignored.
+		if (applyingColumnWidths || (columnShare == null)) {
+			return;
+		}
+		JTableHeader l_header = getTableHeader();
+		if ((l_header == null) || (l_header.getResizingColumn() == null)) {
+			return;
+		}
+		rememberColumnShares();
+	}
+	
+	/**
+	 * Stores the current width of every column as a fraction of the total width, indexed by
+	 * model column.
+	 */
+	private void rememberColumnShares() {
+		int[] l_widths = new int[columnShare.length];
+		int l_total = 0;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn l_column = getColumnModel().getColumn(i);
+			int l_modelIndex = l_column.getModelIndex();
+			if ((l_modelIndex >= 0) && (l_modelIndex < l_widths.length)) {
+				l_widths[l_modelIndex] = l_column.getWidth();
+				l_total += l_widths[l_modelIndex];
+			}
+		}
+		if (l_total <= 0) {
+			return;
+		}
+		for (int i = 0; i < l_widths.length; i++) {
+			columnShare[i] = (double) l_widths[i] / l_total;
+		}
+		Logger.debug(TAG, "rememberColumnShares: total width=" + l_total); //$NON-NLS-1$
 	}
 	
 	@Override
 	public void componentResized(ComponentEvent e) { 
-		// The current table width is used, so the percentages are recomputed on every resize.
+		// The remembered column shares are applied to the current table width on every resize.
 		setColWidth(getWidth());
 	}
 
